Clicking the connect button in the HCP download window freezes the whole window until the database connection attempt finishes. For a slow or unreachable database this can take a long time: the window stops repainting, looks hung, and the button can be clicked again the moment it responds. The only feedback is a popup at the very end. The window should stay responsive while connecting. The button should be unavailable during an attempt, and the window itself should show whether it is connecting, connected or failed. The popups and the opening of the download dialog on success should behave as they do today.

Today the connect button's listener copies the three text fields into the shared `hcpConfigDTO` and then calls `hcpController.doConnect(hcpConfigDTO)` directly inside `actionPerformed`. That method runs on the Swing event dispatch thread, so nothing in the frame repaints or reacts until `doConnect` returns or throws. A JDBC connect to an unreachable host typically blocks until a network timeout, so the frame looks dead for that whole time. The only output is `showMessage`, which pops up "連線成功" or the exception message once everything is over.

The class already holds a label field, `lblNewLabel_3`, created with the text "訊息", but `initialize` never places it in the content pane. It is the natural place for an in-window status line, and there is free room next to the button. The button sits at x 20, y 165, width 87 and height 23, and the other controls extend to x 405. With the null layout the label needs explicit bounds, so I give it 117, 165, 288, 23. That puts it on the same row as the button and ends at the same right edge as the text fields, so the frame size does not need to change.

To keep the window responsive, the connect call has to leave the event thread. A raw `Thread` would force me to hop back with `invokeLater` for every UI update. `SwingWorker` is already part of the Swing library the file uses, and it gives exactly the split I need: `doInBackground` runs `doConnect`, and `done` runs back on the event thread. In `done` I can re-enable the button, set the label, show the popup and open `hcpDownload`. The field values are still written into `hcpConfigDTO` on the event thread before `execute()`, and `execute` happens-before `doInBackground`, so the worker sees what was typed.

Exception handling needs care to keep the popup text unchanged. Calling `get()` in `done` rethrows a failure from `doConnect` wrapped in an `ExecutionException`. That wrapper's message is the cause's `toString`, not the original message. I therefore unwrap: if the caught exception is an `ExecutionException` with a cause, the popup shows the cause's `getMessage()`, and otherwise the exception's own. I keep a single `catch (Exception e1)` around `get()`, the success popup and `hcpDownload.setVisible(true)`. A failure while opening the dialog is then still reported in a popup as before, and the dialog stays hidden on any connect failure. The existing comment about that behaviour stays true, so I keep it with the new catch.

The button is disabled right before the worker starts and re-enabled first thing in `done`, so it comes back on success, on failure and on any unexpected exception. `btnNewButton` is a local assigned once, so the anonymous worker can capture it. The label reads "連線中..." during the attempt, then "連線成功" or "連線失敗". It keeps its initial "訊息" text until the first attempt, which is acceptable as a placeholder.

Take an unreachable URL such as a wrong port. Today the user clicks, the frame freezes until the driver times out, then a popup shows the driver's message and the frame is usable again. With the new code the label immediately shows "連線中...", the button greys out and the frame keeps repainting. When the driver gives up, the label changes to "連線失敗" and the same driver message pops up. With a correct URL, today's behaviour is freeze, then "連線成功" popup, then the download dialog. Now the same popup and dialog follow, with the label reading "連線成功" and the button enabled again.

Nothing a caller uses changes. The constructor signature, `show()` and `showMessage` stay as they are, and the bean is still built and shown the same way by the service that calls `hcpApp.show()`. One assumption to check is that `HcpController.doConnect` does not itself require the event thread. It probably only opens a JDBC connection, which is fine off it.

A test would drive the listener with a controller stub that blocks briefly and then throws. It should assert that the button is disabled while the worker runs and enabled afterwards. It should also assert that the reported message equals the stub exception's own message, not the `ExecutionException` text, and that the download dialog is only made visible on the success path.

@@ -2,12 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.springframework.stereotype.Component;
 
@@ -99,20 +101,44 @@
 				hcpConfigDTO.setUserPw(pass.getText());
 				hcpConfigDTO.setJdbcUrl(jdbcUrl.getText());
 				hcpConfigDTO.setUserId(user.getText());
-				try {
-					hcpController.doConnect(hcpConfigDTO);
-					showMessage("連線成功");
-					hcpDownload.setVisible(true);
-				} catch (Exception e1) {
-					// Any failure, including one from init, is only reported in a popup, and the
-					// download dialog stays hidden.
-					showMessage(e1.getMessage());
-				}
+				// The connection runs off the event thread so the window keeps repainting; the
+				// button stays disabled until the attempt finishes to prevent a second attempt.
+				btnNewButton.setEnabled(false);
+				lblNewLabel_3.setText("連線中...");
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						hcpController.doConnect(hcpConfigDTO);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						btnNewButton.setEnabled(true);
+						try {
+							get();
+							lblNewLabel_3.setText("連線成功");
+							showMessage("連線成功");
+							hcpDownload.setVisible(true);
+						} catch (Exception e1) {
+							// Any failure, including one from init, is only reported in a popup, and the
+							// download dialog stays hidden.
+							Throwable cause = e1 instanceof ExecutionException && e1.getCause() != null
+									? e1.getCause() : e1;
+							lblNewLabel_3.setText("連線失敗");
+							showMessage(cause.getMessage());
+						}
+					}
+				}.execute();
 
 			}
 		});
 		btnNewButton.setBounds(20, 165, 87, 23);
 		frame.getContentPane().add(btnNewButton);
+		
+		// Shows the state of the latest connection attempt beside the button.
+		lblNewLabel_3.setBounds(117, 165, 288, 23);
+		frame.getContentPane().add(lblNewLabel_3);
 	}
 	public void show() {
 		frame.setVisible(true);
